The test host can only play out a sign-in that succeeds. Starting MainActivity always runs the sign-in screen and hands back whatever result that screen sets, so no test can reach the path where the user backs out of sign-in. There is also no way to get MainActivity in the state just after it asks for sign-in, before that request is answered. Tests need both: a MainActivity that is waiting on sign-in, and a way to answer that request as a cancelled sign-in, the way Android does when the user presses back.

Today the helper starts MainActivity in `start()`: it builds the activity with Robolectric, idles the main looper, and then calls `signIn(main)`. `signIn` takes the next started intent from MainActivity's shadow, asserts that it targets `SignInActivity`, builds that activity with the intent, and hands its result code back to MainActivity through `receiveResult`. Whatever `SignInActivity` sets as its result is what MainActivity receives, and since the stand-in presumably finishes with a successful result, every test that goes through `Host.start()` ends up signed in.

That leaves two gaps. First, there is no entry point that stops after MainActivity has asked for sign-in. Building the activity and idling are bundled together with answering the request, so a test that wants to inspect or control that moment has to copy the Robolectric setup itself. Second, even with the request pending, the only way to answer it is `signIn`, which always runs the stand-in screen and forwards its own result code. A cancelled sign-in, which Android delivers as `Activity.RESULT_CANCELED` when the user backs out, cannot be produced.

I want to split `start()` into two steps. A new `launch()` does the building and idling and returns MainActivity with its sign-in request still pending; `start()` becomes `launch()` followed by `signIn(main)`, so it behaves exactly as before for everyone who uses it. Next to `signIn` I add `cancelSignIn(main)`, which takes the same pending intent, checks that it is the sign-in screen, and hands `RESULT_CANCELED` back with no data, then idles just as `signIn` does.

For the cancel I deliberately do not build `SignInActivity`. Building it runs the stand-in, which probably sets a success result and may touch the auth stand-in's state; a user who backs out never gets that far in any meaningful sense, and from MainActivity's point of view all that matters is the result code and data it receives. Passing `null` data matches what `signIn` already passes.

Both `signIn` and `cancelSignIn` need to pull the next started intent and check its target class, and `startNext` already does the same check for arbitrary activity types. Rather than write that pair of lines a third time, I pull it into a private `nextStarted(from, type)` that returns the intent after asserting `type.getName()` against the component class name. `signIn` calls it with `SignInActivity.class`, `startNext` with its own `type`. The assertion and its message stay identical, so a wrong target still fails with the same expected/actual pair as before; `startNext` keeps its leading `idle()` before taking the intent.

The public names other test classes use, `start`, `signIn`, `startNext`, `reset`, `idle` and the rest, keep their signatures and results. `MainActivityTest` calls `Host.start()` and then `Host.signIn(main)` a second time; that still works because `start()` still signs in and `signIn` is unchanged in what it asserts and forwards. The class comment describes the host's part as starting MainActivity and handing the sign-in result back, so it needs to mention backing out as well.

As examples: today `Host.start()` yields a MainActivity that has received the stand-in's result code, probably `RESULT_OK` (-1), and there is nothing else to call. With the new lines, `Host.start()` gives exactly that, while `Host.cancelSignIn(Host.launch())` gives a MainActivity that has received `RESULT_CANCELED` (0) with null data for its sign-in request. If `cancelSignIn` is called when MainActivity's last request was something other than the sign-in screen, the assertion fails naming `SignInActivity` as expected, the same way `signIn` does.

A test built on this should pin down what MainActivity does after a cancelled sign-in, most likely that it finishes or asks again, and that it does not go on to show the game list or read the signed-in user's data. It is also worth a case showing that `launch()` leaves the sign-in intent pending, so that a later `signIn` on the same activity still succeeds and the lists fill as they do after `start()`.

@@ -21,7 +21,8 @@
 
 /**
  * Does the host's part, as Android would: starts MainActivity, runs the sign-in screen it starts
- * and hands its result back, and starts the activities the app asks for.
+ * and hands its result back (or backs out of it, as a user pressing back would), and starts the
+ * activities the app asks for.
  */
 final class Host {
 
@@ -38,29 +39,47 @@
     }
 
     static MainActivity start() {
+        MainActivity main = launch();
+        signIn(main);
+        return main;
+    }
+
+    /** Starts MainActivity but leaves the sign-in screen it asks for unanswered. */
+    static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        signIn(main);
         return main;
     }
 
     /** Runs the sign-in screen that main started and hands its result back. */
     static void signIn(MainActivity main) {
-        Intent signInIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        Intent signInIntent = nextStarted(main, SignInActivity.class);
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         shadowOf(main).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), null);
+        idle();
+    }
+
+    /** Backs out of the sign-in screen that main started, as a user pressing back would. */
+    static void cancelSignIn(MainActivity main) {
+        Intent signInIntent = nextStarted(main, SignInActivity.class);
+        shadowOf(main).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
     /** Starts the activity that from asked for last, which must be of the given type. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The intent that from started last, which must be for the given type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void idle() {
